The add/edit member screen repeats the same emptiness test by hand in several places: long null-then-trim-then-length chains for form fields, null-or-length pairs for the Id and outlet id, and comparisons of the server's success flag against null and false. The lines are long and easy to get subtly wrong. I'd like these checks written in the platform's usual idioms, so each validation reads as one short condition. Nothing the user sees should change: the same inputs are accepted or rejected, with the same toasts, in the same order.

The screen makes three kinds of emptiness decision, and each is spelled out by hand wherever it is needed. The save handler checks company name, mobile number, outlet label and country with the pattern `X.getText() == null || X.getText().toString().trim().length() == 0`. The outlet id and the record Id are checked with `== null || length() == 0` (`<= 0` for the Id), or the inverted `!= null && length() > 0`. The success flag of both server replies is tested as `getSucceed() == null || getSucceed() == false` on one side and `getSucceed() != null && getSucceed()` on the other.

None of these is wrong, but together they make the validation block hard to read. The outlet condition alone is four clauses long. It mixes a string check on `OutletId` with a trimmed text check on the `OutletName` label. Someone who edits these lines has to re-derive each time which clauses are trimmed and which are not. The comment above the region check exists partly to point out that one label is not trimmed, and that difference is buried in otherwise identical boilerplate.

The platform already has the idiom for the untrimmed cases. `TextUtils.isEmpty(CharSequence)` returns true for null or zero length. That is exactly what `Id == null || Id.length() <= 0`, `OutletId == null || OutletId.length() == 0` and `PCDName.getText() == null || PCDName.getText().length() == 0` compute. For the trimmed cases I want one small private helper, `isBlank(TextView)`. It reads the view's text once and returns true when the text is null or when `TextUtils.getTrimmedLength(text)` is 0. `EditText` is a `TextView`, so one helper covers both the editable fields and the `OutletName` label.

I chose `getTrimmedLength` over keeping `toString().trim().length()` because it asks the question directly. It also uses the same rule as `String.trim()`: it skips leading and trailing characters whose code is at most a space. So a field of spaces, tabs or a stray newline counts as blank under both forms. The helper also calls `getText()` once instead of twice, so the null test and the length test look at the same object.

I also considered making the helper show the toast and return, so each check becomes a single line. That would hide the control flow, though: the early `return` out of `onClick` would become a boolean the caller still has to test. The four checks read fine as `if (isBlank(CompanyName)) { toast; return; }`, so the toasts and returns stay inline, where the order of the checks is obvious.

For the success flag, the null comparisons show that `getSucceed()` probably returns a `Boolean` wrapper. The straightforward idiom for a nullable Boolean is `Boolean.TRUE.equals(response.getSucceed())`. It is true only for an actual true value and false for both false and null. That matches the load path's `!= null && getSucceed()` exactly. The save path's `== null || == false` becomes its negation. It also drops the second unboxing call and the `== false` comparison, which many linters flag.

The region check keeps its mixed shape on purpose: three integer comparisons against 0, then the label. Only the label part becomes `TextUtils.isEmpty(PCDName.getText())`, which is still untrimmed. The comment saying the region label is not trimmed stays true and is now easier to verify, because `isEmpty` on that line sits next to `isBlank` on the lines above.

The outlet check becomes `TextUtils.isEmpty(OutletId) || isBlank(OutletName)`. The comment above it describes the outlet as chosen only when both the id and the trimmed label are present, with a prefilled name and a null `OutletId` as the rejected example. Both statements still hold, so that comment stays as it is.

Take an example from the current code. A user types three spaces into the company name: `getText()` is non-null, `toString().trim()` is "", its length is 0, and the toast "公司名称不能为空！" appears. With the helper, `getTrimmedLength` of "   " is 0, `isBlank` returns true, and the same toast appears. Now take a form opened with `OutletName` prefilled and no `OutletId` extra, so `OutletId` is null. Today the first clause `OutletId == null` is true and "请选择所属汽配城！" is shown. After the rewrite, `TextUtils.isEmpty(null)` is true and the same toast is shown. An `OutletId` of "12" with a label of " A " passes both forms.

A second example concerns the reply. A save response whose `getSucceed()` is null currently hits `== null` and shows `response.getMessage()`. With the new line, `Boolean.TRUE.equals(null)` is false, the negation is true, and the message is still shown. A load response with a null flag currently fails `!= null` and leaves the form untouched. Under `Boolean.TRUE.equals` it is also false, so the form is again untouched.

The Id tests need the same care. `isNew` is true today for a null or empty Id, and `TextUtils.isEmpty(Id)` is true for exactly those. The edit-mode guard `Id != null && Id.length() > 0` becomes `!TextUtils.isEmpty(Id)`. The field's doc comment says every check tests for null as well as empty, and `isEmpty` does both, so that comment stays correct. Whether a Id counts as present is unchanged, so the create-or-update choice passed to `XTTLCSend.ReceiveOrSendUser` and the decision to load the record are unchanged too. That matters because the member list starts this screen with no extras at all, while the search adapter starts it for an existing entry.

The only import needed is `android.text.TextUtils`, which is part of the platform. The helper is private and static and uses only the view passed in, so nothing outside the class sees it. No field, extra key, request property or event changes.

A test for this should pin the boundary cases on both sides of each rule. For the trimmed fields: null text, "", whitespace only, and a value with surrounding spaces. For the region label: it must still be accepted when it is a single space, since it is not trimmed. For the outlet: a null id with a non-empty label, and an empty label with a valid id. For the flag, null, false and true on both the save and the load reply. Each case should produce the same toast, or the same lack of one, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,15 @@
      * Display text of the last region picked, copied into PCDName.
      */
     String Address = "";
+
+    /**
+     * True when the view shows no text or only whitespace, the same characters String.trim()
+     * strips; this is the emptiness rule for every trimmed field check in save.
+     */
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Any OK result that carries data is read as a region choice: missing id extras fall back to 0
@@ -189,34 +199,34 @@
                 // Checks run in a fixed order and stop at the first failure with a single toast;
                 // company name, mobile number, outlet, country and region are required, while
                 // short name, contact name, phone and street address may be empty.
-                if (CompanyName.getText() == null || CompanyName.getText().toString().trim().length() == 0) {
+                if (isBlank(CompanyName)) {
                     JKToast.Show("公司名称不能为空！", 0);
                     return;
                 }
 
-                if (Phone.getText() == null || Phone.getText().toString().trim().length() == 0) {
+                if (isBlank(Phone)) {
                     JKToast.Show("手机号不能为空！", 0);
                     return;
                 }
 
                 // The outlet counts as chosen only when both the id and the trimmed label text are
                 // present; for example, a prefilled name with a null OutletId is rejected.
-                if (OutletId == null || OutletId.length() == 0 || OutletName.getText() == null || OutletName.getText().toString().trim().length() == 0) {
+                if (TextUtils.isEmpty(OutletId) || isBlank(OutletName)) {
                     JKToast.Show("请选择所属汽配城！", 0);
                     return;
                 }
-                if (CountryName.getText() == null || CountryName.getText().toString().trim().length() == 0) {
+                if (isBlank(CountryName)) {
                     JKToast.Show("国家不能为空！", 0);
                     return;
                 }
                 // Unlike the checks above, the region label is not trimmed; all three ids must be
                 // non-zero, as set by the picker or by the loaded record.
-                if (ProvinceID == 0 || CityID == 0 || DistrictID == 0 || PCDName.getText() == null || PCDName.getText().length() == 0) {
+                if (ProvinceID == 0 || CityID == 0 || DistrictID == 0 || TextUtils.isEmpty(PCDName.getText())) {
                     JKToast.Show("请选择所在的省市区！", 0);
                     return;
                 }
                 // Without an Id the entry is created, otherwise it is updated
-                boolean isNew=Id == null || Id.length() <= 0;
+                boolean isNew = TextUtils.isEmpty(Id);
 
                 // The Id goes into both the request wrapper and the bean; for a new entry it is
                 // null or empty in both.
@@ -257,7 +267,7 @@
                                 } else {
                                     // A null Succeed flag counts as failure, and the server
                                     // message is shown instead.
-                                    if (response.getSucceed() == null || response.getSucceed() == false) {
+                                    if (!Boolean.TRUE.equals(response.getSucceed())) {
                                         JKToast.Show(response.getMessage(), 0);
                                     } else {
                                         // A static flag on the member selection screen decides
@@ -291,7 +301,7 @@
 
         // Edit mode: the record is loaded after the listeners are set up, and because the reply is
         // asynchronous it overwrites whatever the user typed or picked before it arrived.
-        if (Id != null && Id.length() > 0) {
+        if (!TextUtils.isEmpty(Id)) {
             XTTLCReceiveOrSendUserRequest request = new XTTLCReceiveOrSendUserRequest();
             request.setReceiveOrSendUserId(Id);
             XTTLCSend.GetReceiverOrSendUser(request).subscribeOn(Schedulers.io())
@@ -310,7 +320,7 @@
                             // Only a successful reply that carries a record fills the form; a null
                             // reply, a failure or an error leaves the fields as they are, with no
                             // message.
-                            if (response.getSucceed() != null && response.getSucceed()) {
+                            if (Boolean.TRUE.equals(response.getSucceed())) {
                                 if (response.getReceiveAndSendUser() == null) {
                                     return;
                                 }
